The floodlight lights every floor spot it can see at the same level, 14, whether the spot is right beside the lamp or 24 blocks away. The lit area looks like a flat, evenly bright disc with a hard edge instead of a light that fades away from its source. Brightness should drop with distance from the lamp, down to a dim but still visible floor. Lights that older lamps or older saves already placed at full strength should be brought to the new level on the next re-sample instead of staying at 14.

Today `relight()` walks a grid around the lamp. For each point it finds the highest open spot standing on a sturdy floor and checks line of sight with a `clip` from just outside the lamp's housing. Points that pass go into `want`, a `Set<Long>` of packed positions. The removal pass then clears tracked lights that are no longer wanted, and the placement pass puts `LIT` into every wanted spot that is air. `LIT` is a single constant state, `Blocks.LIGHT` with `LightBlock.LEVEL` set to `LIGHT`, which is 14. So every light the lamp places has the same level, whatever its distance.

The set only records where to place a light, never how bright it should be. The placement pass also deliberately skips a wanted spot that already holds a light ("left as it is"). Even if the level were computed, a light placed earlier at another level would never be corrected. Both have to change together: the sample has to carry a level per position, and the placement pass has to correct levels as well as fill air.

I turn `want` into a `Map<Long, Integer>` from packed position to wanted level. The level comes from the distance the sampling code already has in hand. `dir` is `to` minus `lamp`, and `to` is the aim point 0.30 above the centre of the target block. So `dir.length()` is the straight-line distance from the lamp's light source to the lit spot. It includes the vertical drop and already reflects the different source height of hanging (-0.20) and standing (+0.10) lamps. Using this distance rather than just `dx` and `dz` makes a hanging lamp high above the floor light the spot under itself a little less brightly than a lamp sitting on that floor. That is what I want from a fading light.

The mapping lives in one public static function, `levelAt(double)`, so it is easy to pin down in a test. I add two public constants next to `LIGHT`: `DIM = 6` is the floor level, and `FADE = 32.0` is the distance over which the level falls from `LIGHT` to `DIM`. The drop is `floor(dist * (LIGHT - DIM) / FADE)`, one level per 4 blocks with these values, and the result is clamped between `DIM` and `LIGHT`. I chose 32 because the farthest possible target is a little over 31 blocks away: 24 horizontally, and up to 20 below the lamp plus the aim offset. The far rim of a flat floor then still gets a clearly readable level rather than bottoming out early. The clamp covers any distance beyond that and the degenerate case.

I consider keeping `LIGHT` as the only constant and fixing the curve inside the loop. A named floor level and fade distance are easier to tune and test than magic numbers in `relight()`. `LIGHT` keeps its name and value, so anything that reads it still sees 14, now described as the level next to the lamp. The private `LIT` constant goes away in favour of a small `litAt(int)` helper that builds the state for a given level. A constant per level would buy nothing.

Some example values. Take a standing lamp at (0,64,0) on a flat sturdy floor at y 63. The lamp point is (0.5, 64.6, 0.5). The grid point dx 6, dz 0 finds its spot at (6,64,0) and aims at (6.5, 64.8, 0.5). Distance is sqrt(36.04), about 6.003, so the drop is floor(1.50) = 1 and the level is 13; today it is 14. The point dx 24, dz 0 is about 24.0008 away, the drop is floor(6.0002) = 6 and the level is 8. The point (18, 12) is about 21.63 away, which gives drop 5 and level 9. For a lamp hung at y 80 over the same floor, the spot straight below at (0,64,0) is about 15.5 from (0.5, 80.3, 0.5), so it gets drop 3 and level 11.

The near-zero branch, where the ray is skipped because `dir.lengthSqr()` is at most 0.0001, still works. The length there is at most 0.01, the drop is 0 and the spot gets full `LIGHT`. `levelAt` also clamps at the top, so no input can push the level above 14.

The removal pass only needs `containsKey` instead of `contains`. Its behaviour is unchanged: tracked lights missing from the new sample are cleared if they are still light blocks in loaded chunks.

The placement pass iterates the map entries. Air gets a light at the wanted level, as before but with the per-position state. A spot that already holds a light whose `LightBlock.LEVEL` differs from the wanted level is set to the wanted level. A light already at the right level is not touched, so a steady scene causes no block updates after the first pass. This mirrors how the lamp already treats light blocks at wanted spots. The scan counts them as open, they end up in the tracked list and a later pass may remove them. So correcting their level does not claim anything the lamp did not already claim. I still write with `UPDATE_CLIENTS`, like every other write here.

This correction also covers existing worlds. The stored format stays a plain long array under "Lights", and levels are never stored: each pass recomputes them from geometry and reads the current level from the block state. An older save whose lights were all placed at 14 loads unchanged and gets re-leveled on the first beat. The same happens to a lamp whose hanging state changes, since its source point, and so every distance, shifts.

Tracking is then taken from the map's key set instead of the set, so `lights` keeps exactly the same meaning: packed positions of the lights this lamp keeps. `lightCount()`, `darken()` and the NBT code do not change. The block entity is still built with the same constructor from the block and the registry, so nothing on the caller side moves.

The imports follow the type change. `HashSet` and `Set` were only used for `want`, so they give way to `HashMap` and `Map`. I also mend the comments that become false: the class description, the doc on `relight()`, the doc on `LIGHT`, and the comment claiming a wanted spot holding a light is left as it is.

There is one behaviour a user will notice beyond the fade itself. The total light in an area goes down, and the rim of a wide floor sits at 8 or 9 instead of 14. That is enough to stop mob spawning on current rules, but I keep `DIM` at 6 rather than lower so the far edge never reads as unlit.

A test should pin `levelAt` at a few distances: 0 gives 14, just under 4 gives 14, exactly 4 gives 13, 24 gives 8, 32 and 100 both give 6, and a negative input still gives 14. A level-based test should place a standing lamp on a flat floor and run `relight()`. It should then assert that the light at 6 blocks is level 13, the one at 24 blocks is level 8, and `lightCount()` is unchanged from today's count for the same floor. It should also pre-place a level-14 light at a wanted far spot and check that it comes back at 8.

@@ -4,9 +4,9 @@
 import com.brirera.shincolle.init.ModTileEntities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +24,8 @@
 
 /**
  * Floodlight block entity: keeps a grid of {@code minecraft:light}
- * blocks on the floors around it that the lamp can see.
+ * blocks on the floors around it that the lamp can see. Floors close
+ * to the lamp are lit brightly, and the light fades with distance.
  */
 public class TileEntityFloodlight extends BasicTileEntity implements ITickableTile {
 
@@ -39,13 +40,17 @@
     public static final int DOWN = 20;
     /** how far above the lamp to search for a floor */
     public static final int UP = 3;
-    /** light level of the placed light blocks */
+    /** light level of the placed light blocks right next to the lamp */
     public static final int LIGHT = 14;
+    /** lowest light level of the placed light blocks, reached at {@link #FADE} blocks */
+    public static final int DIM = 6;
+    /**
+     * Distance in blocks from the lamp over which the light fades from {@link #LIGHT} to
+     * {@link #DIM}. The farthest target, 24 out and up to 20 down, stays a little inside it.
+     */
+    public static final double FADE = 32.0;
     /** re-sample interval in ticks */
     public static final int EVERY = 600;
-    private static final BlockState LIT =
-            Blocks.LIGHT.defaultBlockState().setValue(
-                    LightBlock.LEVEL, LIGHT);
 
     /**
      * Packed positions of the lights this lamp placed. Only these are ever removed, and the list
@@ -84,7 +89,8 @@
     }
 
     /** Re-samples the grid: for each point within reach, finds a floor
-     * the lamp can see and lights it, and removes lights no longer wanted. */
+     * the lamp can see and lights it at a level that fades with the
+     * distance from the lamp, and removes lights no longer wanted. */
     public void relight() {
         if (!(level instanceof ServerLevel sl)) {
             return;
@@ -94,7 +100,8 @@
         boolean hung = getBlockState().getBlock() instanceof BlockFloodlight
                 && getBlockState().getValue(BlockFloodlight.HANGING);
         Vec3 lamp = Vec3.atCenterOf(o).add(0, hung ? -0.20 : 0.10, 0);
-        Set<Long> want = new HashSet<>();
+        // packed position -> wanted light level
+        Map<Long, Integer> want = new HashMap<>();
         for (int dx = -REACH; dx <= REACH; dx += GRID) {
             for (int dz = -REACH; dz <= REACH; dz += GRID) {
                 if (dx * dx + dz * dz > REACH * REACH) {
@@ -150,12 +157,14 @@
                         continue;
                     }
                 }
-                want.add(top.asLong());
+                // Brightness fades with the distance from the lamp to the aim point, so the
+                // vertical drop and the hanging offset count as well.
+                want.put(top.asLong(), levelAt(dir.length()));
             }
         }
         // remove lights that are no longer wanted
         for (long l : lights) {
-            if (!want.contains(l)) {
+            if (!want.containsKey(l)) {
                 BlockPos b = BlockPos.of(l);
                 // Removed only if it is still a light block, so anything placed there since is
                 // left alone.
@@ -167,17 +176,23 @@
                 }
             }
         }
-        // place new ones, only into air
-        for (long l : want) {
-            BlockPos b = BlockPos.of(l);
+        // place new ones into air, and bring existing lights to the wanted level
+        for (Map.Entry<Long, Integer> e : want.entrySet()) {
+            BlockPos b = BlockPos.of(e.getKey());
+            int level = e.getValue();
             BlockState s = sl.getBlockState(b);
-            // A wanted spot that already holds a light is left as it is.
             if (s.isAir()) {
-                sl.setBlock(b, LIT, Block.UPDATE_CLIENTS);
+                sl.setBlock(b, litAt(level), Block.UPDATE_CLIENTS);
+            } else if (s.is(Blocks.LIGHT)
+                    && s.getValue(LightBlock.LEVEL) != level) {
+                // A light at another level, for example one placed at full strength by an
+                // older save or before the lamp switched between hanging and standing, is
+                // re-levelled. A light already at the wanted level is left as it is.
+                sl.setBlock(b, litAt(level), Block.UPDATE_CLIENTS);
             }
         }
         // Tracking is replaced by the latest sample, which drives the next removal pass.
-        lights = new ArrayList<>(want);
+        lights = new ArrayList<>(want.keySet());
         setChanged();
     }
 
@@ -202,6 +217,22 @@
         return lights.size();
     }
 
+    /**
+     * Light level for a floor spot at the given distance from the lamp. The level starts at
+     * {@link #LIGHT}, drops by one for every {@code FADE / (LIGHT - DIM)} blocks (4 with the
+     * current values) and never goes below {@link #DIM} or above {@link #LIGHT}.
+     */
+    public static int levelAt(double dist) {
+        int drop = (int) Math.floor(dist * (LIGHT - DIM) / FADE);
+        return Math.min(LIGHT, Math.max(DIM, LIGHT - drop));
+    }
+
+    /** light block state with the given level */
+    private static BlockState litAt(int level) {
+        return Blocks.LIGHT.defaultBlockState().setValue(
+                LightBlock.LEVEL, level);
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Lights are cleared before the parent's removal handling runs.
